Tap-to-focus always asks the camera to focus on a fixed 100-unit square around the tap point, and that size is written out in several places. Screens or modes that want a tighter or wider focus region have no way to get one. The focus square's size should be configurable when the listener is created, with today's 100-unit square kept as the default. Sizes that cannot fit the camera's coordinate space should be rejected.

Once a tap survives the panel checks and misses the focus-shoot rectangle, onTap maps the touch point into the camera's -1000..1000 space. It builds a Rect centred on the mapped point, passes it as the single focus area and starts autofocus. The square's size is spread over the code as literals. The edges are offset by 50 from the centre, and the clamping branches rebuild the opposite edge with 100. Nothing outside the method can change this, so the size of the region the camera meters for focus is fixed for every caller. It is also easy to break, because any change to the size has to touch eight literals and keep them consistent.

I want an int focusAreaSize on the listener, set by a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_FOCUS_AREA_SIZE of 100. The activity builds the listener with new PreviewTouchListener(this), so that call keeps compiling and keeps the current behaviour. I put the field and constant next to the constructors rather than making the size a mutable setting. It describes the focus geometry of this listener, not something that should change between taps while a focus request may be in flight. A value read from the activity's settingValues is also possible, but that list is a persisted settings store, and I don't want to introduce a new stored setting for this.

The geometry computes half = focusAreaSize / 2, sets left = centerX - half and right = left + focusAreaSize, and does the same vertically. Because the far edge comes from the size and not from a second half, an odd size such as 101 still gives a square exactly 101 wide, with the extra unit on the right or bottom. The clamping stays a shift rather than a crop: an edge past -1000 or 1000 is pinned, and the opposite edge is placed focusAreaSize away. That only stays inside the range if the size is at most 2000, and a zero or negative size would produce an empty or inverted rectangle. So the constructor throws IllegalArgumentException outside 1..2000. At 2000 with a centre of 500, right would be 1500, so it pins to 1000 and left becomes -1000, which is still valid.

Two examples. With the default size and a mapped point (-980, 300), the present lines give left -1030. That clamps to -1000..-900 horizontally and 250..350 vertically, and the new lines give exactly the same. With a size of 200 and the same point, left starts at -1080, clamps to -1000 with right -800, and the vertical span is 200..400. The comments describing a "100-unit square" and a square that "stays 100 wide" become false, so I reword them around focusAreaSize and keep the worked example tied to the default.

A test should check several things. Under the default constructor the focus Rect must match today's values at the centre and at each clamped edge. Odd sizes must give the exact width. Sizes 0 and 2001 must be rejected while 1 and 2000 are accepted. The hasFocusArea, focusX/focusY and startAutoFocus ordering is untouched.

@@ -24,8 +24,23 @@
 final class PreviewTouchListener implements FocusController.TouchListener {
 
     PreviewTouchListener(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_FOCUS_AREA_SIZE);
+    }
+
+    // The tap-to-focus area is a square focusAreaSize units wide in the camera's -1000..1000
+    // space; the size must lie between 1 and 2000 so the square always fits.
+    PreviewTouchListener(CameraPreviewActivity activity, int focusAreaSize) {
+        if (focusAreaSize < 1 || focusAreaSize > 2000) {
+            throw new IllegalArgumentException("focusAreaSize must be between 1 and 2000: " + focusAreaSize);
+        }
         this.activity = activity;
+        this.focusAreaSize = focusAreaSize;
     }
+
+    // Side length of the focus square used when no size is given.
+    static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+
+    final int focusAreaSize;
 
     @Override
     public final void onTap(MotionEvent motionEvent) {
@@ -103,30 +118,31 @@
                             float mappedY = point[1];
                             Rect focusRect = new Rect();
                             int centerX = (int) mappedX;
-                            // The area is a 100-unit square centred on the mapped point; for a
-                            // mapped point (-980, 300) the left edge -1030 falls below -1000, so
-                            // the square becomes -1000 to -900 horizontally and 250 to 350
-                            // vertically.
-                            focusRect.left = centerX - 50;
-                            focusRect.right = centerX + 50;
+                            // The area is a focusAreaSize square centred on the mapped point; with
+                            // the default size of 100 and a mapped point (-980, 300) the left edge
+                            // -1030 falls below -1000, so the square becomes -1000 to -900
+                            // horizontally and 250 to 350 vertically.
+                            int half = focusAreaSize / 2;
+                            focusRect.left = centerX - half;
+                            focusRect.right = focusRect.left + focusAreaSize;
                             int centerY = (int) mappedY;
-                            focusRect.top = centerY - 50;
-                            focusRect.bottom = centerY + 50;
-                            // Clamping shifts the square rather than cropping it, so it stays 100
-                            // wide and 100 tall inside -1000..1000.
+                            focusRect.top = centerY - half;
+                            focusRect.bottom = focusRect.top + focusAreaSize;
+                            // Clamping shifts the square rather than cropping it, so it stays
+                            // focusAreaSize wide and tall inside -1000..1000.
                             if (focusRect.left < -1000) {
                                 focusRect.left = -1000;
-                                focusRect.right = focusRect.left + 100;
+                                focusRect.right = focusRect.left + focusAreaSize;
                             } else if (focusRect.right > 1000) {
                                 focusRect.right = 1000;
-                                focusRect.left = focusRect.right - 100;
+                                focusRect.left = focusRect.right - focusAreaSize;
                             }
                             if (focusRect.top < -1000) {
                                 focusRect.top = -1000;
-                                focusRect.bottom = focusRect.top + 100;
+                                focusRect.bottom = focusRect.top + focusAreaSize;
                             } else if (focusRect.bottom > 1000) {
                                 focusRect.bottom = 1000;
-                                focusRect.top = focusRect.bottom - 100;
+                                focusRect.top = focusRect.bottom - focusAreaSize;
                             }
                             ArrayList<Camera.Area> areas = new ArrayList<>();
                             // 1000 is the area weight passed to Camera.Area, the largest weight
